The personal activity screen builds its feed fragment blindly every time it initialises. When the screen is recreated, for example on rotation or after the process is restored, the restored fragment stays in the container and a second copy is stacked on top of it. Both copies load the same feed.

The screen also ignores a new launch that reaches the existing instance. If it is reopened for a different user while already on top, it keeps showing the old user.

The screen should show exactly one feed, for the user it was last asked to show, across recreation and relaunch.

Today `initData` starts a transaction, creates a fresh `FragmentDongTai`, adds it to `R.id.fl_dongtai` without a tag, puts the user id into a new `Bundle` and commits. The id comes from the `USER_ID` extra and falls back to the logged-in user's id. Nothing checks whether a fragment already lives in the container. `initData` is reached from `onInitStart`, which the base activity probably calls from `onCreate` after `super.onCreate`.

On recreation the `FragmentManager` has already restored the previous fragment, with its arguments, into the container. The old code then adds a second one. Both request the same feed, and the user sees overlapping views. Because the added fragment has no tag, there is also no simple way to find it again.

The second gap is relaunch. The screen never overrides `onNewIntent`, and `initData` always reads `getIntent()`. So if the activity is brought back with a new intent, the new `USER_ID` is dropped entirely. That path probably only occurs with single-top semantics, for example a routed launch with flags or a manifest launch mode. The deprecated static launcher sets no such flag. Still, the screen should honour the intent it was handed.

I considered two alternatives. One is to skip `initData` when `savedInstanceState` is non-null. That is not available here: `onInitStart` takes no bundle, and a bare skip would not help the relaunch case. The other is to keep `add` and first remove every fragment in the container, which is clumsy.

Instead I give the fragment a fixed tag and use `replace` on the container. I move the "build and show" logic into one method, `showUserDongTai(int)`, that both `initData` and `onNewIntent` use. That method looks up the tagged fragment. If it is a `FragmentDongTai` whose arguments already carry the requested user id, it keeps that instance in `fragmentDongTai` and commits nothing. Otherwise it creates a new fragment with the id and replaces whatever is in `fl_dongtai`. Using `replace` also clears a stray untagged fragment if one exists.

Resolving the id moves into `resolveUserId(Intent)`. It keeps the exact same expression, including the default that falls back to the logged-in user. `onNewIntent` calls `setIntent` first, so later reads of `getIntent()` agree with what is displayed. I also set the arguments before handing the fragment to the transaction, which reads more naturally than the old order. Both orders work because arguments are only read after commit.

Two examples, with `USER_ID` = 42 and then a rotation. Under the current lines the container holds the restored fragment for 42 plus a new fragment for 42. Under the new lines the tagged fragment is found and its argument 42 matches, so it is reused and no transaction runs.

Second, the screen shows 42 and a new intent arrives with `USER_ID` = 7. Under the current lines it keeps showing 42, and `getIntent()` still returns the old intent. Under the new lines the tagged fragment's argument 42 differs from 7, so a new fragment for 7 replaces it.

A launch without the extra behaves as before and resolves to the logged-in user's id. On a later recreation that id matches the restored arguments, so the fragment is reused. If the logged-in user changed in between, the resolved id differs and the feed is rebuilt for the new id, which is the right outcome.

Outside `showUserDongTai`, the code needs an import of `androidx.fragment.app.Fragment` for the lookup, a private tag constant, and corrections to the class header comment and the `onInitStart` comment, which still say the fragment is always added. `USER_ID` stays public and unchanged, and the deprecated launcher is left alone. The fragment keeps reading its argument under the same key. The public class and its bound `viewState` field are untouched, so the generated view binding keeps working.

A test should cover the following:
- Recreating the activity leaves exactly one fragment with the tag in `fl_dongtai`.
- Delivering a new intent with a different id swaps the fragment's argument.
- Delivering one with the same id keeps the same instance.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts a FragmentDongTai in the fl_dongtai container for one user. onInitStart sets
- * the status-bar padding and dark status-bar text, then adds the fragment with the user id in its
- * arguments. The id comes from the USER_ID extra, falling back to the logged-in user.
+ * the status-bar padding and dark status-bar text, then shows the fragment with the user id in its
+ * arguments, reusing a restored fragment for the same user instead of stacking a second one. The
+ * id comes from the USER_ID extra, falling back to the logged-in user; a new intent delivered to
+ * this screen switches the fragment to the user it names.
  */
 package com.solnovio.service.activity.community;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +28,7 @@
 @Route(path = "/service/service_act_my_dongtai_new")
 public class MyDongTaiActivityNew extends BaseHomeActivity {
     public static final String USER_ID = "my_dongtai_user_id_key";
+    private static final String TAG_DONGTAI = "tag_fragment_dongtai";
     @BindView(R.id.view_state)
     View viewState;
     private FragmentManager fragmentManager;
@@ -52,20 +56,44 @@
         ImmersionBar immersionBar = getImmersinBar();
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
-        // The fragment is added only after the status bar is configured. viewState is already
-        // bound by this point, since it is passed to setTitleBar.
+        // The fragment is shown (added, or reused after recreation) only after the status bar is
+        // configured. viewState is already bound by this point, since it is passed to setTitleBar.
         initData();
     }
 
     private void initData() {
+        showUserDongTai(resolveUserId(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showUserDongTai(resolveUserId(intent));
+    }
+
+    private int resolveUserId(Intent intent) {
+        // 未传入用户ID时默认展示当前登录用户
+        return intent.getIntExtra(USER_ID, RouterLogin.getUserInfoService().getUser().getUserId());
+    }
+
+    private void showUserDongTai(int userId) {
         fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_DONGTAI);
+        if (existing instanceof FragmentDongTai) {
+            Bundle args = existing.getArguments();
+            if (args != null && args.getInt(USER_ID) == userId) {
+                // 系统重建或重复打开同一用户时复用已有页面，避免叠加
+                fragmentDongTai = (FragmentDongTai) existing;
+                return;
+            }
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentDongTai = new FragmentDongTai();
-        fragmentTransaction.add(R.id.fl_dongtai, fragmentDongTai);
         Bundle bundle = new Bundle();
-        // 未传入用户ID时默认展示当前登录用户
-        bundle.putInt(USER_ID, getIntent().getIntExtra(USER_ID, RouterLogin.getUserInfoService().getUser().getUserId()));
+        bundle.putInt(USER_ID, userId);
         fragmentDongTai.setArguments(bundle);
+        fragmentTransaction.replace(R.id.fl_dongtai, fragmentDongTai, TAG_DONGTAI);
         fragmentTransaction.commit();
     }
 }
